The tests show a stick being refused as fuel for raw iron only in the plain furnace. Nothing shows that a tiered furnace, with its own fuel level, applies the same item-tier rule. A furnace that lit fuel below the item's tier would still pass every test.

In the fuel rule test, three plain furnaces are placed. The one holding a stick is expected to stay unlit because the stick is below raw iron's item tier. The check is a loop over `tooHigh` and `tooLow` that asserts the fuel slot and the input slot each still hold exactly one item. That rule is only exercised with `Blocks.FURNACE`. Elsewhere, the tiered furnaces are only run with fuel they accept: coal in the obsidian furnace and a blaze rod in the netherrack furnace. So if a tiered block entity checked only its own furnace level and skipped the item-tier test, nothing here would fail.

I want a case where an obsidian furnace gets raw iron and a stick. The expected result is that no output appears at all. `ticksToSmelt` already reports -1 after 1000 ticks without output, so the case can assert -1. That is far beyond the 51 ticks the same furnace needs with coal. After those ticks it should also assert that the stick and the raw iron are both untouched, which is the same pair of checks the plain-furnace loop makes.

Rather than copy those two assertions, I move them into a small static helper next to `ticksToSmelt`. The existing loop then calls it for `tooHigh` and `tooLow`. The checks themselves stay exactly as strict: count 1 in slot 1 and count 1 in slot 0. Only their location changes. I place the new test directly after the fuel rule test so the two readings of the rule sit together.

Under a furnace that wrongly lit the stick, the stick's 100 burn ticks would cover the 50 cooking ticks of the obsidian furnace. Output would then appear around tick 51, and the -1 assertion would fail. Under correct behaviour, the server ticks 1000 times with the slot empty, `ticksToSmelt` returns -1, and both counts remain 1. The 1000 ticks also run the other furnaces placed by earlier tests. That does no harm, because each test reads only its own block entity.

@@ -78,6 +78,12 @@
         return Game.ticksUntil(server, () -> !furnace.getItem(2).isEmpty(), 1000);
     }
 
+    static void assertUnlit(AbstractFurnaceBlockEntity furnace) {
+        // Neither the fuel nor the input was used.
+        assertEquals(1, furnace.getItem(1).getCount());
+        assertEquals(1, furnace.getItem(0).getCount());
+    }
+
     @Test
     void tieredFurnaceOpensItsMenuAndSmeltsFourTimesFaster() {
         BlockPos pos = new BlockPos(x += 10, 64, 0);
@@ -108,11 +114,19 @@
         // Ticking the server runs all three furnaces for these 200 ticks.
         assertEquals(200, ticksToSmelt(fits));
         for (AbstractFurnaceBlockEntity unlit : List.of(tooHigh, tooLow)) {
-            assertEquals(1, unlit.getItem(1).getCount());
-            assertEquals(1, unlit.getItem(0).getCount());
+            assertUnlit(unlit);
         }
         // Zero progress shows the blaze rod was never lit.
         assertEquals(0.0F, menu.getBurnProgress());
+    }
+
+    @Test
+    void tieredFurnaceAlsoRefusesFuelBelowTheItemTier() {
+        // The stick is below raw iron's item tier whatever the furnace's own level is.
+        AbstractFurnaceBlockEntity furnace = furnace(ModRegistries.OBSIDIAN_FURNACE, rawIron, stick);
+        // No output within 1000 ticks, far past the 51 that coal needs in this furnace.
+        assertEquals(-1, ticksToSmelt(furnace));
+        assertUnlit(furnace);
     }
 
     @Test
